The platform constructor misreads some EGL configs and hides failures. When the display or config cannot be queried, it carries on with alpha 0 and an OpenGL ES 1 request, so the mistake only shows up later, if at all. The renderable type is also judged by size although it is a set of flags, so a config offering desktop GL and ES 1 is treated as ES 2. Request only an ES version the config really supports, preferring the highest. Reject a config that cannot be queried or supports no ES version with an IllegalArgumentException that says why.

The attribute list is built from two values read off the caller's config: its alpha size and its renderable type. Both reads go through eglGetConfigAttrib, which returns a boolean, and the present code drops that result. The arrays start at 0, so a failed read looks exactly like a config that reports 0. The comment beside the reduction even says that a 0 left by a failed query becomes 1. The outcome is a plausible list asking for no alpha and ES 1, built from nothing the config said.

The second weakness is the reduction itself. The renderable type is a bit mask, but the code compares it as a magnitude: 64 or more becomes 64, 4 or more becomes 4, and everything else becomes 1. That is right only while no foreign bits are set. EGL also defines bit 2 for OpenVG and bit 8 for desktop OpenGL, and either can appear in the same mask. A high foreign bit then passes for an ES version that the config does not offer.

Take a mask of 9, which is desktop GL plus ES 1. Today 9 is below 64 and at least 4, so the list asks for ES 2, although bit 4 is not set. Testing bits instead, 64 is absent, 4 is absent and 1 is present, so the request becomes 1. A mask of 68 holds both 64 and 4 and gives 64 either way, and 5 still gives 4. Ordinary configs that carry ES 2 or ES 3 and no unknown higher bits therefore keep the request they have now.

Testing each bit leaves one case that the comparisons quietly swallowed: a mask with no ES bit at all. A mask of 8 becomes 4 today, and a mask of 2 becomes 1, and neither version is supported. I could keep ES 1 as the last resort, but that would be the same guess in a narrower place. The purpose of this list is to match the supplied config so that the new base can share the supplied context, and a made-up version defeats that. So I throw, with the mask in hex in the message.

For the failed read I considered keeping the defaults and only noting the failure. That still hands on a request unrelated to the config, and whatever breaks afterwards points away from the cause. Throwing where the query fails keeps the attribute and the EGL error code together. With an uninitialized display, for instance, the present lines end up with alpha 0 and renderable type 1, while the new ones stop at the alpha read and report attribute 0x3021 with the error. IllegalArgumentException fits, since the display and config both come from the caller.

Since both attributes need the same check, I put it in one small private method that returns the value or throws. That also removes the single-element arrays from the list-building code, so the two entries that used index 0 become plain ints. An alpha of 0 from a successful read is still legitimate and still goes into the list as 0; only the failure is separated from it. For ES 3 I name the value 0x40 beside the existing recordable constant, and ES 2 and ES 1 already have names in EGL14.

The visible difference is that construction can now fail where it used to continue, so the constructor comment has to say so. That comment already states that the list is derived before the root EglBase is created, which means a rejected config leaves no new base behind to release. Whoever constructs this object probably does so with a live display and a config that works with ES, and nothing changes for them. It is still worth checking that the creating side copes with an exception at that point.

Tests should pin the mapping with masks 1, 4, 5, 9, 68 and 8: the first five give 1, 4, 4, 1 and 64, and the last one throws. A separate case should make the query fail and expect the exception, and another should read alpha 0 successfully and expect the entry to stay 0. The order and the remaining entries of the list deserve an assertion too, since only the source of two values changes.

@@ -20,6 +20,8 @@
 public class IVSPeerConnectionPlatform {
     // EGL_RECORDABLE_ANDROID
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    // EGL_OPENGL_ES3_BIT_KHR
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
 
     private final EglBase rootEglBase;
     private final int[] mEglConfigAttrs;
@@ -33,6 +35,9 @@
      * created, so the new base shares the supplied context with matching color, alpha and surface
      * settings. ContextUtils is initialized here, and the decoder's dump path later reads the
      * application context back through it.
+     *
+     * @throws IllegalArgumentException if the config cannot be queried on the given display, or if
+     *         it supports no OpenGL ES version
      */
     public IVSPeerConnectionPlatform(Context applicationContext, EGLContext eglContext, EGLConfig eglConfig, EGLDisplay eglDisplay, long handle) {
         final EglBase14Impl.Context eglBaseContext = new EglBase14Impl.Context(eglContext);
@@ -70,34 +75,47 @@
      * Queries the config's alpha size and renderable type and returns an EGL_NONE-terminated
      * key/value list. RGB is fixed at 8 bits each while alpha follows the queried config, so a
      * config with alpha 0 yields an opaque request, and both window and pbuffer surfaces are
-     * required.
+     * required. A failed query or a config without any GLES bit throws IllegalArgumentException.
      */
     private int[] makeEglConfigAttributes(EGLDisplay eglDisplay, EGLConfig eglConfig) {
-        final int[] alphaSize = {0};
-        EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_ALPHA_SIZE, alphaSize, 0);
-        final int[] renderableType = {0};
-        EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_RENDERABLE_TYPE, renderableType, 0);
-        // Reduce the renderable type to a single GLES bit (ES3 = 64, ES2 = 4, ES1 = 1).
-        if (renderableType[0] >= 64) {
-            // A mask such as 68 (64|4) keeps only 64, a value of 4 or 5 becomes 4, and anything
-            // below 4, including 0 left by a failed query, becomes 1.
-            renderableType[0] = 64;
-        } else if (renderableType[0] >= 4) {
-            renderableType[0] = 4;
+        final int alphaSize = queryConfigAttribute(eglDisplay, eglConfig, EGL14.EGL_ALPHA_SIZE);
+        final int supportedTypes = queryConfigAttribute(eglDisplay, eglConfig, EGL14.EGL_RENDERABLE_TYPE);
+        // Reduce the mask to its highest GLES bit (ES3 = 64, ES2 = 4, ES1 = 1). It may also hold
+        // bits of other client APIs, such as 8 for desktop GL, so each bit is tested on its own.
+        final int renderableType;
+        if ((supportedTypes & EGL_OPENGL_ES3_BIT) != 0) {
+            renderableType = EGL_OPENGL_ES3_BIT;
+        } else if ((supportedTypes & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+            renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if ((supportedTypes & EGL14.EGL_OPENGL_ES_BIT) != 0) {
+            renderableType = EGL14.EGL_OPENGL_ES_BIT;
         } else {
-            renderableType[0] = 1;
+            throw new IllegalArgumentException("EGL config supports no OpenGL ES version, renderable type 0x"
+                    + Integer.toHexString(supportedTypes));
         }
 
         return new int[]{
                 EGL14.EGL_RED_SIZE,   8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE,  8,
-                EGL14.EGL_ALPHA_SIZE, alphaSize[0],
+                EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_SURFACE_TYPE,         EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RENDERABLE_TYPE,      renderableType[0],
+                EGL14.EGL_RENDERABLE_TYPE,      renderableType,
                 EGL_RECORDABLE_ANDROID,         1,
                 EGL14.EGL_NONE
         };
+    }
+
+    /**
+     * Reads one config attribute; a failed query throws, so it cannot pass for a value of 0.
+     */
+    private static int queryConfigAttribute(EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute) {
+        final int[] value = {0};
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value, 0)) {
+            throw new IllegalArgumentException("cannot query EGL config attribute 0x"
+                    + Integer.toHexString(attribute) + ", error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
     }
 
     /**
